/giveop only ever reads the player name. Anything typed after it is silently ignored, so the only mobs a sender can get are the ones fixed in the config when the plugin loads. The configured mob type is also matched case-sensitively, so "Creeper" quietly becomes a zombie. Senders should be able to name a mob, and optionally an amount from 1 to 50, after the player name. Unknown mobs, bad amounts and extra words should be rejected before anything is broadcast. Mob names, typed or configured, should match regardless of case. The help text should show the new form.

Today onCommand hands only args[0] on to execute, and both execute overloads call GiveOp with just a sender name and the target. GiveOp decides everything about mobs from three fields copied from GiveMeOp when the executor is built: UseMobs, MobType and MobAmount. Because GiveOp reads only these fields, a sender has no say at all. "/giveop Steve creeper 3" behaves exactly like "/giveop Steve". With UseMobs off, nothing spawns. With it on, whatever mob the configured name resolves to spawns MobAmount times. The extra words are dropped without a word of feedback, which is the worst outcome: the sender thinks they asked for creepers and gets no indication otherwise.

The second weakness sits in GiveOp's lookup. It calls TypeMap.containsKey(MobType) on the raw string. The map's keys are all lowercase, so a configured "Creeper" or "ZOMBIE" is not found and falls back to zombie. The comment there even spells this out. Once typed names come in, the same problem would hit every sender who capitalises a mob name, so the lookup needs to ignore case anyway. Making the configured value go through the same lookup is the consistent choice.

I want one lookup path that both sources use. I will write a small static ResolveMob that returns null for a null name and otherwise looks up the lowercased name in TypeMap. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "SILVERFISH".toLowerCase() produces a dotless i and would miss the key, and Locale.ROOT avoids that. This needs a new java.util.Locale import.

The arguments need checking before anything visible happens. The broadcast is the whole point of the command, so a typo in the mob name must not send a fake op line and then fail to spawn. That means validation belongs in execute, after the target has been found and, on the player path, after the GiveMeOp.giveop permission check. A sender without permission still sees only the no-permission message. A missing player still gets "Player not found." first. Only then are the mob words looked at. I will put the checks in CheckMobArgs, which returns null when the arguments are usable and otherwise the message text. Each execute overload decorates that text its own way: gold prefix and dark red text for players, plain "[GiveMeOp]: " for the console. This keeps to the pattern the file already uses for "Player not found.".

CheckMobArgs rejects three things. More than three arguments gets a usage line. An unknown mob in args[1] gets an error listing the known names. An amount in args[2] that is not a whole number from 1 to MAX_MOB_AMOUNT also gets an error. Rejecting extra words is a small change for callers: "/giveop Steve hello there again" used to work and now fails. Since "hello" is not a mob, it would fail on the mob check anyway, and an explicit usage line is clearer than silently dropping the tail.

The amount needs an upper bound. GiveOp's loop spawns every mob at one location captured before the loop, so a typed 10000 would stack ten thousand entities on one block. I will cap typed amounts at a new private constant MAX_MOB_AMOUNT of 50 and reject anything above it rather than clamping silently. ParseAmount turns the string into an int and returns -1 both for NumberFormatException and for values outside 1 to 50. CheckMobArgs then only has to compare against 1. The configured MobAmount stays uncapped, because that path is the existing behaviour and the cap exists for typed input.

For the unknown-mob message I list the valid names so the sender can correct themselves without reading the source. TypeMap is a HashMap, so its key order is arbitrary. I will copy the keys into a TreeSet to print them alphabetically, which needs a java.util.TreeSet import. With the fourteen entries FormatMap puts in, the list reads: blaze, cave_spider, creeper, enderman, ghast, giant, magma_cube, pig_zombie, silverfish, skeleton, slime, spider, witch, zombie.

GiveOp itself takes the argument array as a third parameter and picks its mob source. If args[1] is present, that mob spawns whether or not UseMobs is set, because the sender asked for it explicitly. The amount is args[2] when given. Otherwise it is the configured MobAmount, but never less than one, since naming a mob and getting nothing would look broken. If no mob is named and UseMobs is on, the configured MobType goes through ResolveMob. A null or unknown name still falls back to zombie, and MobAmount is used as before, including the existing "0 or less spawns none" behaviour. If no mob is named and UseMobs is off, it returns right after the messages, as it does now. I fix the comments that described the case-sensitive lookup and the loop count so they match.

Two examples show the difference, assuming the config has UseMobs true, MobType "Creeper" and MobAmount 1. Today "/giveop Steve" broadcasts "[Console: Opped Steve]" and spawns one zombie, because "Creeper" is not a key. "/giveop Steve witch 3" does the same, with the extra words ignored. With the new lines, "/giveop Steve" spawns one creeper, and "/giveop Steve witch 3" broadcasts the same line and spawns three witches. "/giveop Steve dragon" now broadcasts nothing and answers "Unknown mob 'dragon'. Known mobs: blaze, cave_spider, …". "/giveop Steve zombie 0" answers "Amount must be a whole number from 1 to 50.".

The callers keep working unchanged. GiveMeOp still constructs the executor with no arguments and still calls the static FormatMap, whose signature and entries I leave alone. The execute overloads and GiveOp are private, so changing their parameters affects no other file. ResolveMob depends on TypeMap being filled. FormatMap is called at plugin start, and it probably always runs before any command arrives. If it ever did not, every typed mob would be reported as unknown, which is at least a visible failure.

The help output gains one line on each path describing "/giveop [player] [mob] [amount]". The existing lines stay as they are, and the header comment is adjusted to describe the optional mob and amount. A player literally named "help" still cannot be targeted, as before. That is untouched.

Tests should pin down several things. Mixed-case names resolve for both typed and configured values. A configured null or unknown MobType still falls back to zombie. Amounts "0", "51", "-2" and "3x" are rejected, while "1" and "50" are accepted. An error produces no broadcast and no spawn. A player without GiveMeOp.giveop sees only the permission message even when the mob name is invalid. Four or more arguments produce the usage line. Naming a mob without an amount when MobAmount is 0 spawns exactly one.

@@ -3,13 +3,17 @@
  * prints a usage hint, "help" prints the command list, and any other word is looked up as an exact
  * online player name. Player senders pass permission checks, while console senders have none. For
  * a found target, GiveOp broadcasts a fake op line naming the sender, tells the target they are
- * op, and, if enabled, spawns the configured mobs at the target. Mob settings are copied from
+ * op, and spawns mobs at the target: the mob and optional amount typed after the player name, or,
+ * if none is typed and mobs are enabled, the configured ones. Mob names match regardless of case,
+ * and bad mob words are rejected before anything is broadcast. Mob settings are copied from
  * GiveMeOp when the executor is built, and TypeMap must be filled by FormatMap before GiveOp runs.
  */
 package me.SyreRa.GiveMeOp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,6 +41,10 @@
 	private EntityType Mob;
 	private int MobAmount = GiveMeOp.getMobAmount();
 	/**
+	 * Upper bound for an amount typed after the mob name, so one command cannot flood the world.
+	 */
+	private static final int MAX_MOB_AMOUNT = 50;
+	/**
 	 * Shared by all executor instances, and keys are lowercase names. Repeated FormatMap calls
 	 * overwrite the same keys, so the map keeps the same fourteen entries.
 	 */
@@ -88,11 +96,11 @@
 				{
 					// getPlayerExact returns null when no online player has exactly that name, and
 					// execute turns that into "Player not found."
-					execute(player, Bukkit.getPlayerExact(args[0]));
+					execute(player, Bukkit.getPlayerExact(args[0]), args);
 				}
 				else
 				{
-					execute(sender, Bukkit.getPlayerExact(args[0]));
+					execute(sender, Bukkit.getPlayerExact(args[0]), args);
 				}
 				return true;
 			}
@@ -136,6 +144,7 @@
 	      p.sendMessage(ChatColor.GOLD + "Commands:");
 	      p.sendMessage(ChatColor.GOLD + "/giveop help: " + ChatColor.DARK_RED + "Displays this message.");
 	      p.sendMessage(ChatColor.GOLD + "/giveop [player]: " + ChatColor.DARK_RED + "Fake giving a player Op!");
+	      p.sendMessage(ChatColor.GOLD + "/giveop [player] [mob] [amount]: " + ChatColor.DARK_RED + "Fake Op and spawn mobs on them!");
 	      p.sendMessage(ChatColor.DARK_GRAY + "[=================================================]");
 	    }
 	  }
@@ -146,10 +155,11 @@
 	      cs.sendMessage("Commands:");
 	      cs.sendMessage("/giveop help: Displays this message.");
 	      cs.sendMessage("/giveop [player]: Fake giving a player Op!");
+	      cs.sendMessage("/giveop [player] [mob] [amount]: Fake Op and spawn mobs on them!");
 	      cs.sendMessage("[==================================================]");
 	  }
 	  
-	  private void execute(Player p, Player t)
+	  private void execute(Player p, Player t, String[] args)
 	  {
 	    if (!p.hasPermission("GiveMeOp.giveop"))
 	    {
@@ -164,13 +174,20 @@
 	      }
 	      else
 	      {
+	    	  // Mob words are checked before the broadcast, so a typo fakes nothing.
+	    	  String error = CheckMobArgs(args);
+	    	  if (error != null)
+	    	  {
+	    	    p.sendMessage(ChatColor.GOLD + "[GiveMeOp]: " + ChatColor.DARK_RED + error);
+	    	    return;
+	    	  }
 	    	  // The broadcast names the sender by their player name.
-	    	  GiveOp(p.getName(), t);
+	    	  GiveOp(p.getName(), t, args);
 	      }
 	    }
 	  }
 
-	  private void execute(CommandSender cs, Player t)
+	  private void execute(CommandSender cs, Player t, String[] args)
 	  {
 	      if (t == null)
 	      {
@@ -179,8 +196,14 @@
 	      }
 	      else
 	      {
+	    	  String error = CheckMobArgs(args);
+	    	  if (error != null)
+	    	  {
+	    	    cs.sendMessage("[GiveMeOp]: " + error);
+	    	    return;
+	    	  }
 	    	  // Console has no permission check and appears as "Console" in the broadcast.
-	    	  GiveOp("Console", t);
+	    	  GiveOp("Console", t, args);
 	      }
 	  }
 	 
@@ -202,37 +225,114 @@
 		  TypeMap.put("zombie",EntityType.ZOMBIE);
 	  }
 	  
-	  // Broadcasts a fake op message and optionally spawns mobs at the target
-	  private void GiveOp(String s, Player t)
+	  // Looks a mob name up in TypeMap regardless of case; returns null for unknown or missing names.
+	  private static EntityType ResolveMob(String name)
+	  {
+		  if (name == null)
+		  {
+			  return null;
+		  }
+		  return TypeMap.get(name.toLowerCase(Locale.ROOT));
+	  }
+
+	  // Lists the known mob names in alphabetical order, separated by commas.
+	  private static String MobList()
+	  {
+		  StringBuilder list = new StringBuilder();
+		  for (String name : new TreeSet<String>(TypeMap.keySet()))
+		  {
+			  if (list.length() > 0)
+			  {
+				  list.append(", ");
+			  }
+			  list.append(name);
+		  }
+		  return list.toString();
+	  }
+
+	  // Returns the amount as a number, or -1 when it is not a whole number from 1 to MAX_MOB_AMOUNT.
+	  private static int ParseAmount(String s)
+	  {
+		  int amount;
+		  try
+		  {
+			  amount = Integer.parseInt(s);
+		  }
+		  catch (NumberFormatException e)
+		  {
+			  return -1;
+		  }
+		  if (amount < 1 || amount > MAX_MOB_AMOUNT)
+		  {
+			  return -1;
+		  }
+		  return amount;
+	  }
+
+	  // Checks the optional mob and amount after the player name. Returns null when they are
+	  // usable, otherwise the message to show the sender.
+	  private String CheckMobArgs(String[] args)
+	  {
+		  if (args.length > 3)
+		  {
+			  return "Usage: /giveop [player] [mob] [amount]";
+		  }
+		  if (args.length >= 2 && ResolveMob(args[1]) == null)
+		  {
+			  return "Unknown mob '" + args[1] + "'. Known mobs: " + MobList();
+		  }
+		  if (args.length == 3 && ParseAmount(args[2]) < 1)
+		  {
+			  return "Amount must be a whole number from 1 to " + MAX_MOB_AMOUNT + ".";
+		  }
+		  return null;
+	  }
+
+	  // Broadcasts a fake op message and spawns mobs at the target: the ones named in the command,
+	  // or, if none are named and UseMobs is set, the configured ones
+	  private void GiveOp(String s, Player t, String[] args)
 	  {
 		  // The empty string makes the expression string concatenation, since two ChatColor values
 		  // cannot be added directly.
 		  Bukkit.broadcastMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "[" + s + ": Opped " + t.getName() + "]");
 		  t.sendMessage(ChatColor.YELLOW + "You are now Op!");
-		    if (UseMobs)
-		    {
-		    	TargetPlayerLocation = t.getLocation();
-		    	// Lookup is exact and case-sensitive, so a MobType of "Creeper" or null is not a
-		    	// key and falls back to zombie.
-		    	if (!TypeMap.containsKey(MobType))
-		    	{
-		    		Mob = TypeMap.get("zombie");
-		    	}
-		    	else
-		    	{
-		    		Mob = TypeMap.get(MobType);
-		    	}
-
-			    // Runs MobAmount times at one location captured before the loop; for example, 3
-			    // spawns three mobs on the target, and 0 or less spawns none.
-			    for (int i = 1; i<=MobAmount; i++)
-			    {
-			      t.getWorld().spawnEntity(TargetPlayerLocation, Mob);
-			    }
-		    }
-		    else
-		    {
-		    	return;
-		    }
+		  int amount;
+		  if (args.length >= 2)
+		  {
+			  // CheckMobArgs has already accepted these words, so the lookups succeed.
+			  Mob = ResolveMob(args[1]);
+			  if (args.length == 3)
+			  {
+				  amount = ParseAmount(args[2]);
+			  }
+			  else
+			  {
+				  // A named mob without an amount uses the configured amount, but always at least one.
+				  amount = Math.max(1, MobAmount);
+			  }
+		  }
+		  else if (UseMobs)
+		  {
+			  // Lookup ignores case, so a MobType of "Creeper" means creeper; a null or unknown
+			  // MobType still falls back to zombie.
+			  Mob = ResolveMob(MobType);
+			  if (Mob == null)
+			  {
+				  Mob = TypeMap.get("zombie");
+			  }
+			  amount = MobAmount;
+		  }
+		  else
+		  {
+			  return;
+		  }
+
+		  TargetPlayerLocation = t.getLocation();
+		  // Runs amount times at one location captured before the loop; for example, 3 spawns three
+		  // mobs on the target, and 0 or less spawns none.
+		  for (int i = 1; i <= amount; i++)
+		  {
+			  t.getWorld().spawnEntity(TargetPlayerLocation, Mob);
+		  }
 	  }
 }
